When both ends of an edge are routed with their groups, the router uses only the source-side group's bus and ignores the target-side one. The target end then joins its group wherever its source bus happens to lie, not on the bus the target group shares. This breaks the promise in the class comment that each grouped end shares its group's bus and that source-side and target-side groups keep their own buses. Such edges should cross on both buses, so both groups visibly share one line each. Routes must still never double back, and label placement and every other case must stay as today.

Today `route` runs two passes. The first pass fills a map from group key to bus. For every edge it calls `joinBus` once for the source end and once for the target end. Each call keeps, per group, the bus nearest that group's end, the bus being halfway between the end and the edge's other end. The second pass looks up a bus for the edge: `buses.get(groupKey(sources, e, s))`, and only if that is null, `buses.get(groupKey(targets, e, t))`. It falls back to the plain midpoint of the two ends. A segmented route with different across positions then gets exactly two bends, both level with that single value `at`.

So the target-side bus is consulted only for edges whose source end is not grouped. When both ends are routed with their groups, the target group's bus is computed in the first pass and then thrown away for that edge. The edge reaches the target's across position on its source bus and runs along the axis from there. The other members of the target group reach the same across position on the target group's bus. The end does not share its group's bus; it merely overlaps the group's final stretch. The class comment says each grouped end shares its group's bus and that source-side and target-side groups keep their own buses, and the code does not honour this.

Take direction 0, so vertical is true, along is y and across is x. Let edge A run from (0,0) to (120,100), edge B from (0,0) to (-60,40), and edge C from (240,60) to (120,100). All ends are routed with one style. The source group at (0,0) gets buses 50 from A and 20 from B, and keeps 20 as nearest to y 0. The target group at (120,100) gets 50 from A and 80 from C, and keeps 80. Today A's route is (0,0), (0,20), (120,20), (120,100). C's route is (240,60), (240,80), (120,80), (120,100). A turns onto x 120 at y 20 while C joins at y 80, so the target group has no common bus.

The fix is to let such an edge cross on both buses. It leaves the source end along the axis to the source-side bus, crosses on it to a middle across position, and runs along the axis to the target-side bus. Then it crosses on that bus to the target's across position and enters the target. For the middle I take halfway between `across(s)` and `across(t)`. Any across value strictly between the ends would do, but the two obvious alternatives defeat the purpose. Using `across(t)` makes the crossing on the target bus empty, and using `across(s)` makes the crossing on the source bus empty. Halfway gives both buses a real crossing segment. That lets the source group spread out on its bus and the target group gather on its bus. With that, A becomes (0,0), (0,20), (60,20), (60,80), (120,80), (120,100), and it meets C on y 80 at x 120.

A second bus can make the route double back. The source-side bus is halfway to the nearest other end of the source group, and that other end need not lie on this edge's way. The same holds for the target side. So I only use two buses when the sequence along(s), source bus, target bus, along(t) never reverses. I take the sign of along(t) minus along(s) as the way. I require it to be non-zero, the target bus to lie strictly further along that way than the source bus, and neither bus to lie behind its own end. When any of this fails, or when either bus is missing or both are equal, the route falls back to the present single bus `at`. That is the source-side bus whenever one exists, exactly as now. Equal buses are the common case of an edge that is alone in both groups. C is such an edge: its own source group at (240,60) also gets bus 80, so its route stays (240,60), (240,80), (120,80), (120,100).

I keep the choice of `at` unchanged: source bus, else target bus, else the midpoint. It still drives both the single-bus route and the labels. `placeLabels` receives `Math.max(across(s), across(t))` and `at` as before. The middle across position lies between the two ends, so the route's furthest across extent is unchanged, and the labels stay beside the route. For the label level I keep the source-side bus when there are two. That keeps every label placement identical to today and still puts labels level with a bus of the route. The class comment has to say so, and it has to describe the two-bus crossing and the fallback, because its present wording about a single crossing bus becomes incomplete.

I also move the building of the route out of the loop into a private helper that takes the two ends, `at` and the two looked-up buses. The helper returns the `EdgePath`. A second small helper decides whether two buses apply. This keeps the loop readable and puts the monotonicity rule where it can be read on its own. Both helpers are private, so nothing outside the class sees new names. The one caller constructs the router, sets the edge info and calls `route(graph)`, and that still compiles and behaves the same for every graph without doubly grouped ends. I name the route helper `path` rather than overloading `route`, to avoid confusing it with the public entry point.

Several cases keep their present behaviour. When the edge is not segmented, or the ends share an across position, the route is still just source and target, whatever the buses. In the second case a straight line already runs through both buses. An edge with only one grouped end gets the same single bus as now. A target bus lookup with a null key returns null, since `joinBus` never stores a null key, so ungrouped ends yield no bus as before. If a bus coincides with its own end, the rule still allows two buses, and the route gets a bend point equal to that end. This is harmless, and it is the same situation today's single-bus route already produces.

One weakness I accept is that the halfway middle can coincide with another edge's across position. The vertical run between the buses may then overlap an unrelated leg. Any fixed choice has this risk, and avoiding it would need a spacing model the router does not have. I do not try to solve it here.

The bus map, `joinBus` and `groupKey` stay as they are. The first pass already computes the target-side bus for every grouped target end, and only the second pass stops discarding it. Nothing about data provider keys, styles or the constructor's direction handling changes.

A test should pin down the A, B, C example above. It should check A's six-point route and C's unchanged four-point route, and that A's labels sit at y 20 beside x 120 plus the label distance, as today. A second case should reverse one group's nearest end so that the target bus lies before the source bus along the way. That edge must keep today's route on the source bus. A third should check that a non-segmented edge info still gives two-point routes. The mirrored direction 2 should give the same shapes with y reversed, since the monotonicity test uses the sign of the way rather than assuming downward edges.

@@ -21,8 +21,12 @@
  * is routed with its group ({@link EdgeKeyInfo#isRouted()}, styles under
  * {@link EdgeKeyInfo#SOURCE_INFO_DPKEY} and {@link EdgeKeyInfo#TARGET_INFO_DPKEY}) shares the bus of
  * its group, halfway to the nearest other end of the group; source-side and target-side groups keep
- * their own buses. Edge labels go beside the route, level with the bus, at the label distance, unless
- * the arrow style is 3 (unlabeled edges): then they stay where they are.
+ * their own buses. When both ends are routed with their groups and the two buses differ, the route
+ * crosses on both: on the source-side bus to halfway across, along the axis to the target-side bus
+ * and on it to the target end, unless that would turn back against the way from source to target;
+ * then the source-side bus serves alone. Edge labels go beside the route, level with the bus (the
+ * source-side bus when there are two), at the label distance, unless the arrow style is 3 (unlabeled
+ * edges): then they stay where they are.
  */
 public class DirectedEdgeRouter {
   private final boolean vertical;
@@ -53,21 +57,39 @@
       EdgePath path = graph.getPath(e);
       Offset s = (Offset) path.first();
       Offset t = (Offset) path.last();
-      Double bus = buses.get(groupKey(sources, e, s));
-      bus = bus != null ? bus : buses.get(groupKey(targets, e, t));
-      double at = bus != null ? bus : (along(s) + along(t)) / 2;
-      EdgePath route = new EdgePath();
-      route.add(s);
-      if (info.isSegmented() && across(s) != across(t)) {
-        route.add(point(across(s), at));
-        route.add(point(across(t), at));
-      }
-      route.add(t);
-      graph.setPath(e, route);
+      Double sourceBus = buses.get(groupKey(sources, e, s));
+      Double targetBus = buses.get(groupKey(targets, e, t));
+      double at = sourceBus != null ? sourceBus
+          : targetBus != null ? targetBus : (along(s) + along(t)) / 2;
+      graph.setPath(e, path(s, t, at, sourceBus, targetBus));
       if (info.getArrowStyle() != 3) {
         placeLabels(graph.getRealizers(e), Math.max(across(s), across(t)), at);
       }
     }
+  }
+
+  /**
+   * The route of an edge between its ends. A segmented route crosses on the bus {@code at}; when both
+   * ends are routed with their groups on different buses, it crosses on the bus of each group instead
+   * and runs between them halfway across, so that each end shares the bus of its group.
+   */
+  private EdgePath path(Offset s, Offset t, double at, Double sourceBus, Double targetBus) {
+    EdgePath route = new EdgePath();
+    route.add(s);
+    if (info.isSegmented() && across(s) != across(t)) {
+      if (twoBuses(s, t, sourceBus, targetBus)) {
+        double middle = (across(s) + across(t)) / 2;
+        route.add(point(across(s), sourceBus));
+        route.add(point(middle, sourceBus));
+        route.add(point(middle, targetBus));
+        route.add(point(across(t), targetBus));
+      } else {
+        route.add(point(across(s), at));
+        route.add(point(across(t), at));
+      }
+    }
+    route.add(t);
+    return route;
   }
 
   /** The labels side by side, the first at the label distance beyond the route. */
@@ -102,6 +124,20 @@
     return style != null && style.isRouted() ? Tuple.create(Tuple.create(styles, style), end) : null;
   }
 
+  /**
+   * Whether a route crosses on a bus for each end: both ends are routed with their groups, the buses
+   * differ and the route meets the source end, the source-side bus, the target-side bus and the target
+   * end in this order along the axis, so that it never turns back.
+   */
+  private boolean twoBuses(Offset s, Offset t, Double sourceBus, Double targetBus) {
+    if (sourceBus == null || targetBus == null || sourceBus.doubleValue() == targetBus.doubleValue()) {
+      return false;
+    }
+    double way = Math.signum(along(t) - along(s));
+    return way != 0 && Math.signum(targetBus - sourceBus) == way
+        && (sourceBus - along(s)) * way >= 0 && (along(t) - targetBus) * way >= 0;
+  }
+
   private double along(Offset p) {
     return vertical ? p.y : p.x;
   }
